The wallpaper grid always uses two columns. In landscape or on a tablet, each thumbnail stretches across half of a wide screen but stays 160 dp tall, so the grid shows only a few very wide, squat tiles. The grid should add columns as the screen gets wider, while phones in portrait keep the two columns they have today.

Today the grid calls `setNumColumns(2)` unconditionally. Each thumbnail gets `MATCH_PARENT` width and a fixed `thumbHeight` of 160 dp, so its width is whatever half the screen is. On a portrait phone that is close to square. On a wide screen the tiles get much wider while their height stays the same, and fewer images fit on screen than the space allows. The column count is the only thing tied to the screen, and it is hard-coded.

I want the count to follow the screen width. A column should be at least about 160 dp wide, matching the thumbnail height, so tiles never come out narrower than they are tall. I also want at least two columns so that phones stay as they are. GridView's `AUTO_FIT` with `setColumnWidth` is an alternative. I am not using it because it lets the grid drop to one column on a narrow screen, and it would hide the count in layout behaviour instead of one small rule I can read and test. A private `columnCount(gap)` method takes the width and density from `getResources().getDisplayMetrics()`, the same way the file already reads density. No new import is needed. Each column after the first also needs room for one gap, so the count is `(widthPixels + gap) / (minColumnWidth + gap)`, and the result is never less than 2. Because the gap goes into the formula, its computation has to move above the call that sets the columns. The 4 dp value and its comment stay as they are.

Some examples at density 2.0, where the gap is 8 px and the minimum column width is 320 px. A 720 px portrait screen gives 728 / 328 = 2, the same as today. A 1280 px landscape screen gives 1288 / 328 = 3, where today it is 2. A 1600 px tablet gives 4. At density 3.0 and 1080 px, the gap is 12 px and the minimum is 480 px, so 1092 /492 = 2. At density 1.0 and 320 px, 324 / 164 = 1, which is raised to 2.

Rotation normally recreates the activity, so `onCreate` reads the new width and picks a new count. The click listener forwards the adapter `position`, which does not depend on how many columns there are. The detail screen therefore still gets the same image index. The file's header comment describes a "two-column grid", so it needs updating to say the column count depends on the screen width. The comment about thumbnail height stays correct, because the height is still fixed and the width still fills the column.

A test should pin down the count on a default narrow test screen, which should be 2, and on a landscape or wide configuration, which should be more than 2. It should also check that tapping a cell in a later column still sends the matching `imagePosition`.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallpaper category's active images as a two-column grid of thumbnails, and opens
- * WallpaperDetailActivity for the one tapped. The images come from
+ * Shows a wallpaper category's active images as a grid of thumbnails, with two columns or more
+ * as the screen width allows, and opens WallpaperDetailActivity for the one tapped. The images
+ * come from
  * WallpaperDetailActivity.getImages, the same query the detail screen runs again, so a grid
  * position names the same image there. The grid is built in code and becomes the whole content
  * view.
@@ -44,9 +45,10 @@
         final int thumbHeight = (int) (160 * getResources().getDisplayMetrics().density);
 
         GridView grid = new GridView(this);
-        grid.setNumColumns(2);
         // The gap is 4 dp, which is 8 px at density 2.0, both between columns and between rows.
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // As many columns as the screen width allows, but never fewer than two.
+        grid.setNumColumns(columnCount(gap));
         grid.setHorizontalSpacing(gap);
         grid.setVerticalSpacing(gap);
         grid.setAdapter(new ArrayAdapter<tblImages>(this, 0, images) {
@@ -78,4 +80,20 @@
         });
         setContentView(grid);
     }
+
+    /**
+     * How many thumbnail columns fit the current screen width, each at least 160 dp wide, with
+     * one gap between neighbouring columns. Never fewer than two, so narrow phones keep the
+     * two-column grid.
+     */
+    private int columnCount(int gap) {
+        final int minColumns = 2;
+        float density = getResources().getDisplayMetrics().density;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // 160 dp matches the thumbnail height, so a column is never narrower than it is tall.
+        int minColumnWidth = (int) (160 * density);
+        // Every column after the first also needs room for one gap.
+        int columns = (width + gap) / (minColumnWidth + gap);
+        return Math.max(minColumns, columns);
+    }
 }
